The statistics accessor can fetch every row, a single row by key, or the newest row of a domain. It cannot list all the statistics belonging to one domain. A caller that wants a domain's figures must load the whole table with find() and filter in memory, and must copy the rule that a blank domain means rows without a domain.

Add a lookup that returns every statistics row of a given domain, most recently updated first. It should treat a null, empty or whitespace-only domain the same way findByKey(key, domain) already does, so that domainless rows can be listed too.

Right now the accessor offers five read paths. find() returns every row. findByKey(key) and findByKey(key, domain) return one row. findLatestUpdated(domainId) returns one row, and totalCount returns a sum. None of them returns a list limited to a domain. A screen or job that shows the counters of one domain has to call find() and keep the rows whose domain matches. That pulls the whole table into memory and moves the filtering rule out of the accessor, where it belongs.

That rule is not trivial. findByKey(key, domain) runs StringUtils.isNotBlank on the domain. A non-blank value adds eq("domain", domain). Null, "" or whitespace add or(FilterRestriction.isNull("domain")) instead, so those inputs select rows with no domain. A caller that filtered in memory would likely compare with equals and treat "" and null as different. It would then miss the domainless rows that the accessor itself treats as one group.

I want the new method, findByDomain(String domain), to apply exactly the same domain restriction. The simplest way to guarantee that is to move the if/else out of findByKey(key, domain) into a private helper, filterDomain(LinkQueryBuilder, String), and call it from both methods. The existing comment about isNotBlank moves with the code, so it stays true. findByKey(key, domain) still adds eq("key", key) first and then the same domain branch as before, in the same order, so its results do not change. Callers asking for a key in a named domain still get that domain's row. Passing "" still finds the row without a domain.

For ordering I follow findLatestUpdated. It sorts by this.updateDate with SortOrder.DESCENDING and takes the single row at the top. findByDomain uses the same sort but returns the whole list through listGenerics, which is how find() already turns a link query into a List. The newest row is then the first element. That is the order someone looking at recent activity wants, and it matches what findLatestUpdated returns.

I thought about routing findLatestUpdated through the helper too, so that a blank domain there would also mean "no domain". That would change its results for null or "" arguments, and nothing asks for that. It also uses "this.domain" rather than "domain" and compares exactly. So I leave findLatestUpdated and totalCount as they are. totalCount(key, null) currently yields a sum over a wider set than the domainless rows, 20 rather than a per-domain figure. Switching it to the blank-means-none rule would break that. The new method is additive, and the only existing method it touches keeps its behaviour.

Here is an example that uses the kind of data the program already exercises. Say domain "d" holds two rows for one key: one with count 3 updated earlier, and one with count 5 updated later. Say there is also a row for the same key with no domain. Today findLatestUpdated("d") gives the count-5 row and totalCount(key, "d") gives 8. Seeing both rows of "d" means calling find() and filtering. With the change, findByDomain("d") gives the count-5 row followed by the count-3 row. findByDomain("") and findByDomain(null) give the domainless row and nothing from "d".

One edge case needs attention. In findByDomain the null-domain branch adds or(isNull("domain")) as the first and only restriction, with no eq before it. In findByKey it always came after eq("key", key). The builder probably treats a lone or-restriction as the whole filter, but a test has to confirm it. If the builder dropped it, findByDomain("") would return every row. Asking for a domain that has no rows should give an empty list, not null, because listGenerics is what find() uses for its list.

A test should cover several things. Two rows of one domain with different update dates must come back newest first. A domain list must contain no row from another domain or from the domainless group. "", null and "   " must all return the same domainless rows. findByKey(key, domain) and findByKey(key, "") must return the same ids as before the helper was pulled out.

The header comment at the top of the class lists the lookups the accessor offers. It has to mention the new domain listing, or it would describe the class incompletely. The new method gets a javadoc in the file's existing style, noting that an empty domain selects the domainless rows, as findByKey's does. The helper gets a short javadoc of its own.

@@ -1,9 +1,10 @@
 /*
  * Stores Statistics rows, each a count under a key with an optional domain and an updateDate. find
  * and update are the GenericAccessor hooks for locating a row by id and copying key, count, domain
- * and updateDate onto it. The lookups fetch all rows, one row by key alone, one row by key within
- * a domain or among rows without a domain, the latest-updated row of a domain, and the sum of
- * counts for a key in a domain through a JDOQL aggregate.
+ * and updateDate onto it. The lookups fetch all rows, all rows of one domain (or all rows without
+ * a domain) newest first, one row by key alone, one row by key within a domain or among rows
+ * without a domain, the latest-updated row of a domain, and the sum of counts for a key in a
+ * domain through a JDOQL aggregate.
  */
 package org.elteren.service.accessor.db;
 
@@ -78,16 +79,25 @@
 		LinkQueryBuilder qb = getLinkQueryBuilber(Statistics.class);
 
 		qb.filter().eq("key", key);
-		// StringUtils.isNotBlank treats null, empty and whitespace-only domains alike, so all
-		// three take the null-domain branch.
-		if (StringUtils.isNotBlank(domain)) {
-			qb.filter().eq("domain", domain);
-		} else {
-			qb.filter().or(FilterRestriction.isNull("domain"));
-		}
+		filterDomain(qb, domain);
 
 		return uniqueObject(qb.getQuery());
 	}
+
+    /**
+     * ドメイン内の統計を更新日時の新しい順に取得
+     *
+     * @param domain ドメイン(空の場合はドメイン未設定のものを対象)
+     * @return 統計(リスト)
+     */
+    public List<Statistics> findByDomain(String domain) {
+
+        LinkQueryBuilder qb = getLinkQueryBuilber(Statistics.class);
+        filterDomain(qb, domain);
+        // Newest first, the same order findLatestUpdated relies on for its single row.
+        qb.addSort("this.updateDate", SortOrder.DESCENDING);
+        return listGenerics(qb.getQuery());
+    }
 
     /**
      * ドメイン内で最後に更新された統計
@@ -123,4 +133,20 @@
 
         return valueLong(query);
     }
+
+    /**
+     * ドメインの絞り込み条件を追加
+     *
+     * @param qb クエリビルダ
+     * @param domain ドメイン(空の場合はドメイン未設定のものを対象)
+     */
+    private void filterDomain(LinkQueryBuilder qb, String domain) {
+        // StringUtils.isNotBlank treats null, empty and whitespace-only domains alike, so all
+        // three take the null-domain branch.
+        if (StringUtils.isNotBlank(domain)) {
+            qb.filter().eq("domain", domain);
+        } else {
+            qb.filter().or(FilterRestriction.isNull("domain"));
+        }
+    }
 }
